Stickers placed on the picture can only be moved. Every sticker arrives at a fixed size, a third of the picture's shorter side, and there is no way to make it bigger or smaller. Users should be able to grab a corner of an unlocked sticker and drag it to resize the sticker. The sticker keeps its proportions and the opposite corner stays put, the same way the crop frame's corners already behave. It also matters that users can tell which sticker they are handling while they drag it. Locked stickers must stay untouchable, as they are now.

Today a touch that reaches the sticker part of `startDrag` walks the stickers from the top down. The first sticker whose `rect` contains the point becomes `dragSticker`, and the mode is `DRAG_STICKER`. In `moveDrag` that mode only offsets the rect. Nothing ever changes a sticker's size. The size is decided once, when the sticker is created, so a sticker that is too large or too small for the picture has to be lived with.

The crop frame already solves a very similar problem. In `startDrag`, a touch within a slop of one of the four frame corners records the opposite corner as `anchorX`/`anchorY` and switches to `DRAG_CROP_RESIZE`. Then `resizeCrop` rebuilds the rect from the anchor and the finger, using signs taken from the rect's centre. I want stickers to feel the same, so I reuse that corner scheme instead of inventing another gesture. Pinch to scale would be the obvious alternative, but the view handles only single-pointer actions today. Pinch would also clash with the paint and crop modes, which share the same touch handler.

The slop is currently computed inline in the crop branch as 24 dp divided by `scale()`, which puts it in picture coordinates. Both branches now need it, so I move it into a small `handleSlop()` helper and call it from both places. The crop behaviour stays exactly the same.

In the sticker loop, each sticker is tested for its four corners first and only then for containment. Corners are checked before the interior because the corner slop reaches inside the rect, and a touch near a corner should resize rather than move. The loop still goes from the topmost sticker down, and it still stops at the first hit. Overlapping stickers therefore behave as before, except that a higher sticker's corner slop now claims points just outside its rect that used to reach a lower sticker, because the higher one is tested first. The `stickerLocked` guard still wraps the whole block, so locked stickers cannot be resized either.

A new mode, `DRAG_STICKER_RESIZE`, routes moves to a `resizeSticker` method. It keeps the anchor corner fixed and takes the signs from the rect's centre relative to the anchor, just like `resizeCrop`. The rect always has positive size, so those signs are never zero. For the proportions it uses the sticker bitmap's own width over height. The new width is the larger of the finger's horizontal reach and its vertical reach converted through that ratio, so the corner follows whichever direction the finger pulls further. The height then follows from the width.

Unlike the crop frame, a sticker is not held inside the picture. Stickers can already be dragged partly off the picture, and `drawContent` draws them without any clipping. There is therefore no upper bound.

There is a lower bound. The corner test uses a slop on both axes, so a sticker no wider and no taller than twice the slop would be all corner, and it could never be moved again. I keep each side at least three slops long. That leaves a middle band where a touch is not near any corner on at least one axis, so it moves the sticker. Because the ratio must hold, the minimum width is the larger of `minSide` and `minSide * ratio`. That guarantees the height `width / ratio` is also at least `minSide`.

One edge case follows from this. On a very small picture shown at a large scale, the sticker created by `addSticker` may already be below the minimum. The first resize move then snaps it up to the minimum. I accept that, because the minimum exists to keep the sticker movable.

For feedback, `onDraw` draws the dragged sticker's rect with `framePaint` at the same 2-pixel screen width as the crop frame. It draws this only while `dragSticker` is set. `ACTION_UP` and `ACTION_CANCEL` already clear `dragSticker` and invalidate, so the outline disappears when the finger lifts. The outline is drawn in `onDraw` and not in `drawContent`, so `save()` still writes the picture without it.

Here is a worked example with a 900×600 picture at scale 1 and density 2. The slop is 48 and the minimum side is 144. A 200×100 sticker bitmap is added with size 200, giving rect (350, 250, 550, 350). A touch at (548, 348) is inside the rect. Today it just moves the sticker. With the new code it lies within 48 of the bottom-right corner, so it anchors (350, 250) and resizes. Moving to (650, 400) gives a width of max(300, 150·2) = 300 and a height of 150, so the rect becomes (350, 250, 650, 400). Moving instead to (400, 260) gives a raw width of 50, raised to max(144, 288) = 288 with a height of 144, so the rect becomes (350, 250, 638, 394).

A test should pin down several things. It should check that a corner touch enters resize and keeps the opposite corner fixed. It should check that the ratio holds for both the horizontal and the vertical pull, and that the minimum-size clamp applies. It should check that an interior touch still moves the sticker, and that a locked sticker ignores corner touches. Finally, it should check that the crop corners behave identically now that they go through the shared slop helper.

@@ -36,6 +36,7 @@
     private static final int DRAG_CROP_RESIZE = 2;
     private static final int DRAG_PAINT = 3;
     private static final int DRAG_STICKER = 4;
+    private static final int DRAG_STICKER_RESIZE = 5;
 
     private Bitmap bitmap;
     // Picture to view coordinates, and back.
@@ -250,6 +251,13 @@
         return matrix.mapRadius(1);
     }
 
+    /**
+     * Touch radius around frame and sticker corners, in the picture's coordinates.
+     */
+    private float handleSlop() {
+        return 24 * getResources().getDisplayMetrics().density / scale();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -275,6 +283,10 @@
             framePaint.setStrokeWidth(2 / scale());
             canvas.drawRect(cropRect, framePaint);
         }
+        if (dragSticker != null) {
+            framePaint.setStrokeWidth(2 / scale());
+            canvas.drawRect(dragSticker.rect, framePaint);
+        }
         canvas.restore();
     }
 
@@ -308,7 +320,7 @@
 
     private int startDrag(float x, float y) {
         if (crop && cropRect != null) {
-            float slop = 24 * getResources().getDisplayMetrics().density / scale();
+            float slop = handleSlop();
             float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                     {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
             for (int i = 0; i < 4; i++) {
@@ -339,9 +351,23 @@
             return DRAG_PAINT;
         }
         if (!stickerLocked) {
+            float slop = handleSlop();
             for (int i = stickers.size() - 1; i >= 0; i--) {
-                if (stickers.get(i).rect.contains(x, y)) {
-                    dragSticker = stickers.get(i);
+                Sticker sticker = stickers.get(i);
+                RectF rect = sticker.rect;
+                float[][] corners = {{rect.left, rect.top}, {rect.right, rect.top},
+                        {rect.left, rect.bottom}, {rect.right, rect.bottom}};
+                for (int j = 0; j < 4; j++) {
+                    if (Math.abs(x - corners[j][0]) <= slop && Math.abs(y - corners[j][1]) <= slop) {
+                        // The opposite corner stays where it is.
+                        anchorX = corners[3 - j][0];
+                        anchorY = corners[3 - j][1];
+                        dragSticker = sticker;
+                        return DRAG_STICKER_RESIZE;
+                    }
+                }
+                if (rect.contains(x, y)) {
+                    dragSticker = sticker;
                     return DRAG_STICKER;
                 }
             }
@@ -365,6 +391,9 @@
                 break;
             case DRAG_STICKER:
                 dragSticker.rect.offset(x - lastX, y - lastY);
+                break;
+            case DRAG_STICKER_RESIZE:
+                resizeSticker(x, y);
                 break;
         }
     }
@@ -390,6 +419,24 @@
         cropRect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
     }
 
+    /**
+     * Moves the dragged corner of the sticker towards (x, y), keeping the anchor corner and the
+     * sticker's ratio; no side gets shorter than three handle sizes, so the sticker stays movable.
+     */
+    private void resizeSticker(float x, float y) {
+        RectF rect = dragSticker.rect;
+        float signX = Math.signum(rect.centerX() - anchorX);
+        float signY = Math.signum(rect.centerY() - anchorY);
+        float ratio = (float) dragSticker.bitmap.getWidth() / dragSticker.bitmap.getHeight();
+        float minSide = 3 * handleSlop();
+        float width = Math.max((x - anchorX) * signX, (y - anchorY) * signY * ratio);
+        width = Math.max(width, Math.max(minSide, minSide * ratio));
+        float height = width / ratio;
+        float cornerX = anchorX + width * signX;
+        float cornerY = anchorY + height * signY;
+        rect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+    }
+
     private void renderStrokes() {
         if (strokeLayer == null) {
             strokeLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
